The balance report filter lists every account as its own checkbox, and the only way to include or exclude accounts is to tap them one by one. With more than a handful of accounts, ticking everything or starting from an empty selection is tedious. Nothing on the panel shows at a glance whether the whole list is selected. The panel should offer a single control at the top of the account list that ticks or clears every listed account at once. That control should show as ticked exactly when every listed account is ticked.

Today showAccounts clears accountsContainer, reads the CashFlowFilter through getFilterState and adds one CheckBox per account name. Each box starts ticked when filter.accountNames already contains its name. Each box carries a listener that adds the name when it becomes checked and is absent, and removes it when it becomes unchecked and is present. That is the only path by which the panel changes the account selection. Selecting ten accounts means ten taps, and clearing them means ten more.

The fix belongs entirely inside the panel, because the checkbox list is built here and the account part of the filter is edited in place here. I want one extra CheckBox as the first row of accountsContainer. Ticking it ticks every account box, and clearing it clears every account box. It also needs to follow the account boxes: it shows ticked exactly when all of them are ticked, and unticked as soon as one is cleared.

The panel could have rewritten filter.accountNames directly when the master box is toggled, and then rebuilt the list by calling showAccounts again. That needs the account names kept somewhere. It also throws away and recreates every view for one tap. Instead the panel remembers the account CheckBoxes it created, in a list, and the master box simply calls setChecked on each of them. Each box's existing listener then does the filter bookkeeping exactly as it does for a user tap. The add-if-absent and remove-if-present logic stays the single place that touches accountNames, so a bulk toggle can never put a duplicate into the list.

The awkward part is that the two kinds of listener trigger each other. When the master box sets every account box, each account listener fires. If each of those then recomputed the master state, the master box would flip to unticked after the first box and back to ticked after the last, firing its own listener each time. The reverse also happens. When a user clears one account box, the panel has to untick the master box. Without a guard, that untick would run the master listener and clear every other account too, which is exactly wrong.

So I keep a boolean, updatingChecks, that is true only while the panel itself is changing checkboxes. The master listener ignores changes made while it is set. The account listeners still update the filter while it is set, because the bulk toggle depends on that, but they skip recomputing the master state. A small helper sets updatingChecks around the bulk loop, and another helper sets it around the one call that moves the master box. All of this runs on the UI thread through view callbacks, so a plain field is enough and no synchronisation is involved.

The helper that recomputes the master state walks the remembered account boxes and stops at the first unticked one. It sets the master box to the result under the guard. It is called once at the end of showAccounts, so the initial state matches the filter the activity holds. It is also called from every account listener when the change came from the user. Because the master box's initial state is set through this guarded helper, building the list never triggers a bulk toggle.

Now a concrete case. Take accounts Cash, Bank and Card with filter.accountNames holding only Cash. Today the panel shows three boxes, Cash ticked, and reaching all three takes two taps, producing Cash, Bank, Card in that order. With the new behaviour the list shows a fourth, leading box, unticked because Bank and Card are not ticked. One tap on it sets Bank and Card checked. Their listeners append them, and accountNames becomes Cash, Bank, Card, the same content as the two-tap route, and the master box stays ticked. A second tap clears all three boxes, their listeners remove each name, and accountNames ends empty. After that, ticking Bank alone leaves the master box unticked, and ticking Cash and Card as well ticks it again.

A single account gets no master box. With one row, a "tick all" control is only a duplicate of the row itself, so the panel adds it only when the loader returns more than one name. An empty result also gets none. The remembered box list and the master reference are reset at the start of every showAccounts call. A reload after the loader returns a different set of accounts therefore never drives stale views that are no longer in the container, and the recompute helper returns early when there is no master box.

One edge remains. filter.accountNames may hold a name that the loader no longer returns, for instance an account that has since been removed. The master box works only through the visible boxes, so such a name is neither added nor removed by it, and it does not count when the master state is recomputed. That is the same treatment it gets today from the individual boxes, and I do not want a bulk tap to silently rewrite parts of the filter the user cannot see. The task is therefore phrased in terms of listed accounts.

The label needs a text. This class reads no string resources and builds its checkboxes in code, so I keep the label as a constant in the class rather than reaching for a resource id that may not exist. Moving it into resources later is a one-line change.

The stopped check at the top of showAccounts stays in front of everything, so a stopped panel still does not touch its views. The subclass overrides showAccounts with the same signature and probably defers to this implementation, so the signature and visibility stay exactly as they are. The remembered views are package-level fields like accountsContainer, matching how the file already holds its views.

The class comment says the panel edits the set of account names ticked in a list of checkboxes. That is still true, but it should now mention the leading box and when it appears, so I extend it. The per-box comment about never producing duplicates stays accurate, because the same listener still performs every change to the list.

The date handling, loadAccounts, showError, generate and cancel are untouched. The report still sees only what lands in filter.accountNames, so applyFilter needs no change. The order in which names are appended on a bulk tick follows the order of the remembered boxes, which is the loader's order.

A test should build the panel with three accounts and a filter holding one of them. It should check that four checkboxes appear with the master first and unticked. Ticking the master should make accountNames contain all three names exactly once, and unticking it should empty the list. Clearing a single account while everything is ticked should untick the master without clearing the other two. Ticking the last unticked account should tick the master. A second test should cover a single account and an empty list, where no master box appears and the existing behaviour is unchanged. A third should call showAccounts twice with different lists and check that toggling the master only affects the boxes of the second list.

@@ -1,6 +1,8 @@
 /*
  * A filter panel for the balance report that edits the report activity's CashFlowFilter in place:
  * the date range shown in two labels and the set of account names ticked in a list of checkboxes.
+ * When more than one account is listed, a leading checkbox ticks or clears every listed account at
+ * once and shows as ticked exactly when all of them are ticked.
  * reload refreshes the labels and rebuilds the checkbox list from the accounts the loader returns,
  * or reports the loader's error. The date pickers write start and end times into the same filter,
  * and generate and cancel hand control back to the activity. Checkbox and error updates are
@@ -37,6 +39,28 @@
 
 	TextView toDateView;
 
+	/**
+	 * Label of the leading checkbox that ticks or clears every listed account.
+	 */
+	static final String ALL_ACCOUNTS_LABEL = "All accounts";
+
+	/**
+	 * The leading checkbox of the accounts list, or null when the list has fewer than two
+	 * accounts.
+	 */
+	CheckBox allAccountsView;
+
+	/**
+	 * One checkbox per listed account, in the order the loader returned them.
+	 */
+	final List<CheckBox> accountViews = new LinkedList<CheckBox>();
+
+	/**
+	 * True while the panel itself changes checkboxes, so the listeners do not treat those changes
+	 * as user toggles.
+	 */
+	boolean updatingChecks;
+
 	public static BalanceReportFilterBase createFragment() {
 		return BalanceReportFilterFragment.newFactory().create();
 	}
@@ -70,7 +94,29 @@
 		}
 
 		accountsContainer.removeAllViews();
+		accountViews.clear();
+		allAccountsView = null;
 		final CashFlowFilter filter = getFilterState();
+
+		// A "tick all" row only helps when there is more than one account to tick.
+		if (accounts.size() > 1) {
+			allAccountsView = new CheckBox(getActivity());
+			allAccountsView.setText(ALL_ACCOUNTS_LABEL);
+			allAccountsView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+
+					if (updatingChecks) {
+						return;
+					}
+					setAllAccountsChecked(isChecked);
+				}
+
+			});
+			accountsContainer.addView(allAccountsView);
+		}
+
 		for (final String accountName : accounts) {
 			CheckBox v = new CheckBox(getActivity());
 			v.setText(accountName);
@@ -88,11 +134,18 @@
 							&& filter.accountNames.contains(accountName)) {
 						filter.accountNames.remove(accountName);
 					}
+
+					// Bulk changes from the leading checkbox settle its state themselves.
+					if (!updatingChecks) {
+						syncAllAccountsView();
+					}
 				}
 
 			});
 			accountsContainer.addView(v);
-		}
+			accountViews.add(v);
+		}
+		syncAllAccountsView();
 	}
 
 	protected void showError(String subtitle, String title) {
@@ -183,6 +236,40 @@
 		getReportActivity().hideFilter();
 	}
 
+	/**
+	 * Ticks or clears every listed account. Each account's own listener updates the filter, so
+	 * names are added or removed exactly as for a single tap.
+	 */
+	private void setAllAccountsChecked(boolean checked) {
+		updatingChecks = true;
+		for (CheckBox v : accountViews) {
+			v.setChecked(checked);
+		}
+		updatingChecks = false;
+		syncAllAccountsView();
+	}
+
+	/**
+	 * Shows the leading checkbox as ticked exactly when every listed account is ticked.
+	 */
+	private void syncAllAccountsView() {
+		if (allAccountsView == null) {
+			return;
+		}
+
+		boolean allChecked = true;
+		for (CheckBox v : accountViews) {
+			if (!v.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		updatingChecks = true;
+		allAccountsView.setChecked(allChecked);
+		updatingChecks = false;
+	}
+
 	private CashFlowFilter getFilterState() {
 		return getReportActivity().filter;
 	}
